The prize carried by a voice coupon consumption response cannot be summarised by any screen without first writing its own null-checking loops. To show the result of a redemption, a screen needs to know whether anything was won at all, how many coupons and times cards there are in total, and which coupons belong to which type. Entries that repeat the same coupon or card should also be combined into one line with the summed count. Every screen should get these answers from the prize itself, derived the same way, with a missing list treated as empty and the raw lists left unchanged.

Today the response is a plain holder. Prize has eight getters and eight setters, plus two nested entry classes, and nothing else. The header comment describes the situation honestly: callers read getPrize() and then each list, checking for null at each step. The field comment on the two lists warns that they stay null until set and are returned by reference, so an empty list and a missing one have to be handled separately. Every consumer therefore repeats the same walk over coupons and timescards. CouponGrayAdapter binds the raw Coupons entries to rows, which probably means any grouping or merging is being done elsewhere or not at all.

What is missing is behaviour that belongs to this object: summaries of what the prize contains. I want Prize to answer five questions. How many coupons are there in total? How many times cards in total? What are the coupons grouped by couponType? What do the coupon and times card lists look like with duplicate entries combined? Does the prize carry anything at all? These are all read-only views over fields the class already owns, so they sit naturally beside the getters.

I keep the existing getters exactly as they are. getCoupons and getTimescards still return the stored reference, null included, because the adapter and probably other code rely on that. The new methods sit next to the getters and never assign to the fields. This keeps the lines that use this class compiling and behaving as before. The response is most likely deserialised through a field-based converter behind RequestsApi.couponConsume, so extra methods do not add or expect JSON fields. No wire format changes.

For the totals, getTotalCouponCount and getTotalTimescardCount loop over the list, skip null elements, and sum getCount(). A missing list gives 0, the same as an empty one, which is exactly the distinction the field comment says callers currently have to make themselves. Counts are ints and are summed as they are. A negative count from the server would reduce the total; I do not clamp, because inventing a rule the server did not state would hide data.

Grouping by type returns a LinkedHashMap so the keys come out in the order each couponType first appears in the list. That order is what a screen would naturally show. HashMap ordering would make the layout depend on hash codes. LinkedHashMap accepts a null key, so coupons without a type form their own group instead of being dropped or throwing. The lists inside the map hold the same Coupons objects as the original list; only the map and its lists are new on each call. I state that in the method comment so nobody assumes they are copies.

Merging is the part with real choices. Two coupon entries count as the same coupon when both couponName and couponType match. Merging on name alone could fold different coupon kinds that happen to share a display name. For the key I use Arrays.asList(name, type). List equality and hashing handle nulls element by element, so a null name with type "1" is distinct from a name of "null" with type "1". String concatenation would collapse those two into the same key. Times cards have no type, so their key is the timescardname alone, null allowed.

The merged entries must be new objects. The alternative that the code seems to invite is adding each count into the first matching element, but that would silently rewrite the list that getCoupons returns by reference. An adapter already showing that list would then display inflated counts. Building a fresh Coupons or Timescards through its setters leaves the originals untouched. It also avoids adding a copy constructor, which the nested classes do not have and do not need. The result is a new ArrayList over the map's values, so callers may modify it freely.

hasAnyReward answers whether the prize is worth showing. It is true when exp, point or giveMoney is above zero, or when either total count is above zero. I leave ismember, memberName and prizeUrl out. The field comment says no mapping from ismember's values to a meaning is defined here, and a URL or name on its own is not a reward. Because the primitives default to zero, an absent value and an explicit 0 still look the same. For this question that is the right reading, since neither is a reward.

Take a prize with exp 0, point 0, giveMoney 0, timescards null, and three coupons: name "A" type "1" count 2, name "A" type "1" count 3, and name "B" type "2" count 1. With the present lines, getTimescards returns null, getCoupons returns the three entries, and any total or grouping must be computed by the caller. With the new lines, getTotalCouponCount gives 6 and getTotalTimescardCount gives 0. getCouponsByType gives key "1" with the first two entries and key "2" with the third. getMergedCoupons gives two fresh entries, A/1 with count 5 and B/2 with count 1. getMergedTimescards gives an empty list, and hasAnyReward is true. getCoupons still returns the original three-element list with counts 2, 3 and 1.

A second case is a prize where nothing was set: both lists null and all numbers zero. Today every consumer must check both lists before doing anything. Under the new lines, both totals are 0, the grouping map is empty, both merged lists are empty, and hasAnyReward is false. None of them throws. A prize with giveMoney 0.5 and nothing else is also a reward, since the comparison is strictly greater than zero on the double.

Entries whose counts are all zero still produce a merged entry with count 0. I keep that rather than filtering, because the raw list contains it and dropping entries is a display decision, not a summary one. Null elements inside a list are skipped by every method. The alternative would be a NullPointerException from a summary that only exists to make reading safe.

The header comment has to change, because "Every class only stores and returns values" stops being true for Prize. The advice to check null at each list step no longer holds for callers who use the summaries. I rewrite it to say the entry classes still only store values, that Prize adds read-only summaries treating a missing list as empty, and that getPrize() itself can still be null. The field comment on the lists stays accurate, because the getters still return the reference. The new methods need ArrayList, Arrays, LinkedHashMap and Map imported from java.util beside the existing List import.

Tests should pin down several things. Totals over null, empty, and mixed lists with null elements. Grouping order, and a null couponType appearing as its own key. Merging that keeps first-appearance order and separates equal names with different types. The original list and its entries keeping their counts after merging. hasAnyReward being false for an untouched Prize, and true when only giveMoney, only a times card count, or only exp is positive.

@@ -1,12 +1,18 @@
 /*
  * Extends BaseResponse with one Prize object. Prize holds numeric totals, a member flag and name,
  * a URL string, and two lists of counted entries. Those are a Timescards list and a Coupons list,
- * each entry pairing a name with a count. Every class only stores and returns values. Callers read
- * getPrize() and then each list, checking for null at each step.
+ * each entry pairing a name with a count. The entry classes only store and return values; Prize
+ * also offers read-only summaries (totals, grouping by coupon type, merged entries and a check for
+ * whether anything was won) that treat a missing list as empty. Callers still check getPrize() for
+ * null, and the plain list getters still return null when a list was never set.
  */
 package com.dormetia.myselfpay.data.bean.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceCouponConsumeResponse extends BaseResponse{
 
@@ -53,6 +59,44 @@
             return coupons;
         }
 
+        /**
+         * Sum of count over all coupon entries; 0 when the list is missing or empty.
+         */
+        public int getTotalCouponCount() {
+            int total = 0;
+            if (coupons != null) {
+                for (Coupons coupon : coupons) {
+                    if (coupon != null) {
+                        total += coupon.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Coupon entries grouped by couponType, keyed in the order each type first appears. A null
+         * couponType forms its own group. The entries are the same objects as in the coupon list;
+         * the map and its lists are new on every call.
+         */
+        public Map<String, List<Coupons>> getCouponsByType() {
+            Map<String, List<Coupons>> byType = new LinkedHashMap<>();
+            if (coupons != null) {
+                for (Coupons coupon : coupons) {
+                    if (coupon == null) {
+                        continue;
+                    }
+                    List<Coupons> group = byType.get(coupon.getCouponType());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byType.put(coupon.getCouponType(), group);
+                    }
+                    group.add(coupon);
+                }
+            }
+            return byType;
+        }
+
         public int getExp() {
             return exp;
         }
@@ -81,6 +125,21 @@
             return timescards;
         }
 
+        /**
+         * Sum of count over all times card entries; 0 when the list is missing or empty.
+         */
+        public int getTotalTimescardCount() {
+            int total = 0;
+            if (timescards != null) {
+                for (Timescards card : timescards) {
+                    if (card != null) {
+                        total += card.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setCoupons(List<Coupons> coupons) {
             this.coupons = coupons;
         }
@@ -111,6 +170,65 @@
 
         public void setTimescards(List<Timescards> timescards) {
             this.timescards = timescards;
+        }
+
+        /**
+         * True when the prize carries experience, points, money or at least one counted coupon or
+         * times card. ismember, memberName and prizeUrl are not considered.
+         */
+        public boolean hasAnyReward() {
+            return exp > 0 || point > 0 || giveMoney > 0
+                    || getTotalCouponCount() > 0 || getTotalTimescardCount() > 0;
+        }
+
+        /**
+         * Coupon entries with the same couponName and couponType combined into one new entry whose
+         * count is the sum, in the order each pair first appears. The coupon list and its entries
+         * are left unchanged. Returns an empty list when there is nothing to merge.
+         */
+        public List<Coupons> getMergedCoupons() {
+            Map<List<String>, Coupons> merged = new LinkedHashMap<>();
+            if (coupons != null) {
+                for (Coupons coupon : coupons) {
+                    if (coupon == null) {
+                        continue;
+                    }
+                    List<String> key = Arrays.asList(coupon.getCouponName(), coupon.getCouponType());
+                    Coupons entry = merged.get(key);
+                    if (entry == null) {
+                        entry = new Coupons();
+                        entry.setCouponName(coupon.getCouponName());
+                        entry.setCouponType(coupon.getCouponType());
+                        merged.put(key, entry);
+                    }
+                    entry.setCount(entry.getCount() + coupon.getCount());
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        /**
+         * Times card entries with the same timescardname combined into one new entry whose count is
+         * the sum, in the order each name first appears. The times card list and its entries are
+         * left unchanged. Returns an empty list when there is nothing to merge.
+         */
+        public List<Timescards> getMergedTimescards() {
+            Map<String, Timescards> merged = new LinkedHashMap<>();
+            if (timescards != null) {
+                for (Timescards card : timescards) {
+                    if (card == null) {
+                        continue;
+                    }
+                    Timescards entry = merged.get(card.getTimescardname());
+                    if (entry == null) {
+                        entry = new Timescards();
+                        entry.setTimescardname(card.getTimescardname());
+                        merged.put(card.getTimescardname(), entry);
+                    }
+                    entry.setCount(entry.getCount() + card.getCount());
+                }
+            }
+            return new ArrayList<>(merged.values());
         }
 
         public static class Timescards {
